When a font file in the assets can't be read, every typeface the screens share drops to the plain system default. Light, medium, figure and display text then all look the same as body text. The Bebas headings, for example, become ordinary regular type. The same happens to anything that reads the fonts before the application has finished starting.

Each font should instead fall back to the system face nearest to it in weight and width, so the visual hierarchy survives a missing or unreadable font. Fonts that load normally must look exactly as they do today.

The application class holds six shared typefaces. Screens read them directly through fields such as typeFace_light, typeFace_number, typeFace_BebasNeue, typeFace_Bebas and typeFace_Medium. Each field starts out as Typeface.DEFAULT. In onCreate, each is replaced by the result of loadFont with a path under fonts/ in the assets.

loadFont wraps Typeface.createFromAsset in a try. On a RuntimeException it returns Typeface.DEFAULT, and that exception is what createFromAsset throws when a file is missing or cannot be parsed. So both the "not loaded yet" state and the "could not load" state produce the same regular, normal-width system face, whatever role the field plays.

That is the weakness, and it is purely visual. The fields exist because text in the app is set in distinct roles: body, light, figures, emphasised and condensed display headings. When one asset fails, the role's styling vanishes completely rather than degrading.

Take a missing fonts/Bebas.ttf. Today typeFace_Bebas becomes Typeface.DEFAULT, so a heading meant to be tall, condensed and heavy renders as normal body text. A missing Roboto-Medium.ttf is similar: emphasised labels become indistinguishable from their surroundings. Nothing crashes, but the screen loses its hierarchy silently.

The platform already ships system families that resemble each role closely enough to keep it readable. "sans-serif-light" stands in for Roboto Light. "sans-serif-condensed" in bold comes closest to an all-caps condensed display face like Bebas. "sans-serif-medium" matches Roboto Medium. Typeface.DEFAULT itself is the right stand-in for Roboto Regular, so typeFace keeps its current fallback unchanged.

The "sans-serif-medium" family only exists from Lollipop on. On older systems Typeface.create with an unknown family name quietly hands back the default regular face, which is exactly the collapse I want to avoid. So the medium fallback is chosen on Build.VERSION.SDK_INT: Lollipop and above get "sans-serif-medium", and older systems get Typeface.DEFAULT_BOLD as the nearest heavier weight. That needs an import of android.os.Build. The light and condensed families have been present for much longer, so I create them directly.

I want the same stand-ins used in two moments: as the initial value of each field before onCreate runs, and as what loadFont returns on failure. A view could read the fields early, for instance from a content provider or other code that runs before the application's onCreate. In that case it should get the same nearest face as after a failed load, not the plain default.

I therefore hold the three stand-ins in private static final fields declared above the public font fields. They have to come first, because Java forbids a static initializer from reading a field declared later by its simple name. The fields are private, so nothing outside the class gains a new name to depend on.

loadFont gains a second parameter, the fallback to return when createFromAsset throws, and onCreate passes the matching stand-in for each call. loadFont is private, so changing its signature touches no caller elsewhere.

I considered an alternative the code hints at: keep Typeface.DEFAULT as the one fallback but derive a style with Typeface.create(Typeface.DEFAULT, Typeface.BOLD) for the heavier roles. That handles medium and display, but it gives no light face and no narrow face. The "light" and "number" text would still look like body text, and Bebas headings would be wide bold rather than condensed. Named system families give a much closer match at the same cost.

I also considered loading the fonts lazily on first use. That would change how every screen reaches them, since they read public static fields. It would also not answer the real question of what to show when an asset can't be read.

For fonts that load normally, nothing changes. Each field still gets the Typeface created from the same asset path in the same order, and typeFace still falls back to Typeface.DEFAULT. The public field names and types stay as they are, so code that reads typeFace_Medium or assigns to these fields keeps compiling and behaving the same. The existing "fonts, loaded in onCreate" comment only told half the story, so I rewrite it to say what the fields hold before and after loading. I also give each field a short note naming the role and the font it is meant to carry.

Worked through: with every asset present, typeFace_light and typeFace_number are both the Roboto Light face from fonts/Roboto-Light.ttf, just as now. With fonts/BebasNeue-Regular.ttf absent, typeFace_BebasNeue becomes the bold "sans-serif-condensed" face instead of Typeface.DEFAULT. With fonts/Roboto-Medium.ttf absent, typeFace_Medium becomes "sans-serif-medium" on a Lollipop-or-later device and Typeface.DEFAULT_BOLD on an older one, where today it would be Typeface.DEFAULT on both.

A test should pin down that, with a font asset removed, the corresponding field is no longer Typeface.DEFAULT. It should check that the display fallback reports Typeface.BOLD from getStyle(), and that the medium fallback below Lollipop is Typeface.DEFAULT_BOLD. With all assets present, each field should differ from its stand-in, showing the asset face still wins.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -55,13 +56,28 @@
     public static String selectedUserEmail = "";
     public static String Shealth_username = "";
 
-    // fonts, loaded in onCreate
+    // fonts, loaded in onCreate from the assets. Until then, and for any file that cannot be read,
+    // each one holds the system face nearest to it in weight and width, so that light, medium and
+    // display text still stand apart from body text.
+    private static final Typeface LIGHT_FALLBACK = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    /** "sans-serif-medium" exists from Lollipop on; before that bold is the nearest heavier weight. */
+    private static final Typeface MEDIUM_FALLBACK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            : Typeface.DEFAULT_BOLD;
+    /** Bebas is a tall, condensed, heavy display face. */
+    private static final Typeface DISPLAY_FALLBACK = Typeface.create("sans-serif-condensed", Typeface.BOLD);
+    /** Body text, Roboto Regular. */
     public static Typeface typeFace = Typeface.DEFAULT;
-    public static Typeface typeFace_light = Typeface.DEFAULT;
-    public static Typeface typeFace_number = Typeface.DEFAULT;
-    public static Typeface typeFace_BebasNeue = Typeface.DEFAULT;
-    public static Typeface typeFace_Bebas = Typeface.DEFAULT;
-    public static Typeface typeFace_Medium = Typeface.DEFAULT;
+    /** Light text, Roboto Light. */
+    public static Typeface typeFace_light = LIGHT_FALLBACK;
+    /** Readings and other figures, Roboto Light. */
+    public static Typeface typeFace_number = LIGHT_FALLBACK;
+    /** Display headings, Bebas Neue. */
+    public static Typeface typeFace_BebasNeue = DISPLAY_FALLBACK;
+    /** Display headings, Bebas. */
+    public static Typeface typeFace_Bebas = DISPLAY_FALLBACK;
+    /** Emphasised text, Roboto Medium. */
+    public static Typeface typeFace_Medium = MEDIUM_FALLBACK;
 
     // screen size in pixels (AdaptationUtils keeps them up to date)
     public static int screenWidth;
@@ -128,12 +144,12 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(AppStatusTracker.getInstance());
-        typeFace = loadFont("fonts/Roboto-Regular.ttf");
-        typeFace_light = loadFont("fonts/Roboto-Light.ttf");
-        typeFace_number = loadFont("fonts/Roboto-Light.ttf");
-        typeFace_BebasNeue = loadFont("fonts/BebasNeue-Regular.ttf");
-        typeFace_Bebas = loadFont("fonts/Bebas.ttf");
-        typeFace_Medium = loadFont("fonts/Roboto-Medium.ttf");
+        typeFace = loadFont("fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
+        typeFace_light = loadFont("fonts/Roboto-Light.ttf", LIGHT_FALLBACK);
+        typeFace_number = loadFont("fonts/Roboto-Light.ttf", LIGHT_FALLBACK);
+        typeFace_BebasNeue = loadFont("fonts/BebasNeue-Regular.ttf", DISPLAY_FALLBACK);
+        typeFace_Bebas = loadFont("fonts/Bebas.ttf", DISPLAY_FALLBACK);
+        typeFace_Medium = loadFont("fonts/Roboto-Medium.ttf", MEDIUM_FALLBACK);
         AdaptationUtils.getInstance().getScreenWidth(this);
         SharedPrefsUtils.init(this);
         AppContextHolder.setApplication(this);
@@ -166,11 +182,15 @@
         });
     }
 
-    private Typeface loadFont(String path) {
+    /**
+     * Reads a font from the assets. When the file is missing or cannot be read, the given system
+     * face is used instead, so the text keeps roughly the weight and width it was designed with.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
         try {
             return Typeface.createFromAsset(getAssets(), path);
         } catch (RuntimeException e) {
-            return Typeface.DEFAULT;
+            return fallback;
         }
     }
 }
